A rank list can only hand out all its entries, so any screen that wants one user's standing has to loop and compare ids itself. Let callers ask a rank list for a given user's entry, and ask a single entry whether it is that user's.

Today a rank list takes its entries through setRankDetail and offers no question about them, and an entry exposes its user's id just as a raw int, through getUserID and setUserID. Whoever wants to know where one user stands must fetch the whole list, walk it and compare ids. DriveScoreRankActivity already loops over RankDetailBean objects and keeps a single one in a field, probably for a purpose like this, though its loop body still has to be checked before it is switched over.

I want the lookup on the rank list itself, because that is where the entries live. It is not enough alone, though: DriveScoreActivity passes the bare list of entries on in a Bundle, so the rank screen and its adapter work with entries and have no rank list to ask. So the id comparison goes on the entry as belongsTo, and findRankDetail uses it, which leaves one definition of a match. A map keyed by id would have to be rebuilt whenever setRankDetail is called, which is more state than a single pass deserves.

With entries for users 7 and 12, finding the second one now means a hand-written loop that tests getUserID() against 12. Afterwards findRankDetail(12) returns that same object, and belongsTo(12) on it is true. For user 99 findRankDetail returns null and belongsTo(99) is false on both entries.

setRankDetail accepts null, so a rank list without entries should answer null as well, not throw. If an id occurs twice, the first entry in list order wins. An entry whose id was never set has the int default 0, so asking for user 0 would match it; callers should ask only with a real id. Neither name starts with get or is, so the JSON mapping should not take them for properties. Tests should pin a hit beyond the first entry, a miss, a null list and the duplicate case, and check that the returned entry is the stored instance, not a copy.

@@ -75,6 +75,20 @@
         }
 
         /**
+         * Returns the first entry of the given user, or null if this rank list has none.
+         */
+        public RankDetailBean findRankDetail(int userID) {
+            if (rankDetail != null) {
+                for (RankDetailBean detail : rankDetail) {
+                    if (detail.belongsTo(userID)) {
+                        return detail;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One user of a rank list.
          */
         public static class RankDetailBean implements Parcelable {
@@ -148,6 +162,13 @@
                 this.userID = userID;
             }
 
+            /**
+             * Tells whether this entry is the one of the given user.
+             */
+            public boolean belongsTo(int userID) {
+                return this.userID == userID;
+            }
+
             public String getUserName() {
                 return userName;
             }
